When the user pages through allocations and a later page comes back with a total of zero, the allocations already loaded from earlier pages disappear. The list is replaced by the empty view and the cart alert falls to 0.0, even though the activity's empty state is left unchanged for that page. Allocations that are already loaded should stay on screen, with the cart alert untouched, and the page load should still finish normally with its reported total. A zero total on the first page, or when nothing has been loaded yet, should keep showing the empty view.

The cause is the condition at the top of `onSuccess`. It tests only `allocationsItem.totalRecords == 0`, and whenever that holds it makes the `EmptyView` visible, sets the `SimpleListView` to `View.GONE` and, as its comment says, has the cart alert show 0.0. The page number is consulted only afterwards, to decide whether the activity's empty state is switched. So a zero on page 1 gets nearly the same treatment as a zero on page 0, although the two mean different things to the user.

The result also contradicts itself. For a later page the empty view is visible while the empty state is deliberately left as it was, so the activity still regards itself as having content. The adapter is not the reason for the blank screen either: hiding the list view removes nothing from `allocationItems`, so the loaded rows are merely out of sight.

Take a first page that loads two allocations with stock quantities 2.0 and 3.5, followed by page 1 reporting `totalRecords` of 0. Under the present lines the second response hides both rows and brings the cart alert down to 0.0. Under the new lines `hasEarlierAllocations()` is true, because `loader.page` is 1 and the adapter has items. Both rows therefore stay visible, and since this branch does not call the alert at all, the alert keeps the value it had before page 1 arrived.

Now take page 0 reporting 0. `hasEarlierAllocations()` is false because of the page number alone, so control reaches the second branch, which shows the empty view and hides the list as today. The page test matters here: rows from a previous search could still be in the adapter when a new first page arrives, depending on when the adapter is cleared, which I still have to check. Looking at the adapter alone could then keep outdated rows on screen. The opposite combination, page 1 with an empty adapter, also takes the empty branch, since there is nothing worth keeping.

Another way out would be to treat a later zero as authoritative, switch the empty state for every page and clear the adapter. That would make the state consistent too, but it takes away rows the user is working with because of one odd response. Keeping them is the gentler choice, and a fresh first page still gets to declare the result empty.

The new branch still has to complete the load. The loader subscribes this observer with its own emitter, so a branch that never emitted would leave the loader's `Single` pending. I call `updateLoadingState(false)` and then emit `allocationsItem.totalRecords`, which is 0 here. Emitting the earlier count instead is tempting, but it would misreport the response and might make the list ask for further pages. How the list widget reacts to a 0 after it already has rows still needs checking on a device.

Three branches now need one of two view arrangements, so I put the visibility switch into `showAllocationList`, which sets both views together from one Boolean. The branch for pages with data uses it as well, with the same outcome as its two direct assignments. The keep branch calls it even though the list is normally visible already, so that its result does not depend on what ran before. For the emptiness test I use `any()` from the standard library, which needs only an iterable collection. The file header also gains a sentence, because the page number now decides more than the empty state.

A test should pin down four cases: zero on page 0, zero on page 1 with loaded items, zero on page 1 with an empty adapter, and a page with data. The second case should assert that the list is visible, that the empty view is gone, that `showAddedToCartAlert` is not called for that page, and that the emitter receives exactly 0. The first should also run with items left in the adapter, so that nobody later simplifies the page test away.

@@ -2,7 +2,8 @@
  * Handles one page of allocations requested by AllocationFreshDataLoader. It updates the
  * allocation list activity's views, adapter, cart alert and totals, then relays the total record
  * count or the error to the loader's SingleEmitter. Its subscription is added to the activity's
- * compositeDisposable. The loader's page number decides whether the empty state is switched.
+ * compositeDisposable. The loader's page number decides whether the empty state is switched. A
+ * later page that reports a total of zero does not take away allocations that are already loaded.
  */
 package com.am.feature.quantityitem.allocationlist.presentation.view
 
@@ -22,12 +23,16 @@
             }
 
             override fun onSuccess(allocationsItem: AllocationsItem) {
-                // A total of zero means nothing matched on any page, so the list is hidden and the
-                // cart alert shows 0.0.
-                if (allocationsItem.totalRecords == 0) {
-                    // No allocations: show the empty view instead of the list
-                    loader.activity.findViewById<EmptyView>(R.id.emptyAllocationView).visibility = View.VISIBLE
-                    loader.activity.findViewById<SimpleListView>(R.id.allocationListView).visibility = View.GONE
+                if (allocationsItem.totalRecords == 0 && hasEarlierAllocations()) {
+                    // A later page reports zero while the adapter holds allocations of earlier pages.
+                    // They stay on screen and the cart alert is left as it is.
+                    showAllocationList(true)
+                    loader.activity.updateLoadingState(false)
+                    emitter.onSuccess(allocationsItem.totalRecords)
+                } else if (allocationsItem.totalRecords == 0) {
+                    // Nothing matched and there is nothing to keep from earlier pages, so the empty
+                    // view replaces the list and the cart alert shows 0.0.
+                    showAllocationList(false)
                     // Only the first page (page 0) switches the activity's empty state; a later
                     // page reporting zero leaves it unchanged.
                     if (loader.page == 0) {
@@ -45,8 +50,7 @@
                     // views are switched.
                     emitter.onSuccess(allocationsItem.totalRecords)
                     // Show the list instead of the empty view
-                    loader.activity.findViewById<EmptyView>(R.id.emptyAllocationView).visibility = View.GONE
-                    loader.activity.findViewById<SimpleListView>(R.id.allocationListView).visibility = View.VISIBLE
+                    showAllocationList(true)
                     if (loader.page == 0) {
                         loader.activity.updateEmptyState(false)
                         loader.activity.refreshTotals()
@@ -65,4 +69,23 @@
                 // also passed to the activity's handleError.
                 if (e.isAppInternalException()) loader.activity.handleError(e)
             }
+
+            /**
+             * True if this is a later page and earlier pages have put allocations into the adapter.
+             * The first page never counts, because items found then can only be left-overs.
+             */
+            private fun hasEarlierAllocations(): Boolean {
+                return loader.page != 0 && loader.activity.allocationAdapter.allocationItems.any()
+            }
+
+            /**
+             * Shows the allocation list if there are allocations, otherwise the empty view.
+             * Exactly one of the two is visible afterwards.
+             */
+            private fun showAllocationList(hasAllocations: Boolean) {
+                val emptyView = loader.activity.findViewById<EmptyView>(R.id.emptyAllocationView)
+                val listView = loader.activity.findViewById<SimpleListView>(R.id.allocationListView)
+                emptyView.visibility = if (hasAllocations) View.GONE else View.VISIBLE
+                listView.visibility = if (hasAllocations) View.VISIBLE else View.GONE
+            }
         }
